Picking a search suggestion is only checked on the tutorials list. The launcher and the subcategory screen carry the same quick search box, but nothing proves that a suggestion picked there fills the box and opens the tutorial page. Nothing covers a search that matches no title either. The steps that imitate a tap on a suggestion are written out inline, so reusing them for other screens means copying them. I want the pick checked on every screen with the box, a check that an unmatched search offers no suggestions, and the tap steps shared among the tests.

Today the suggestion flow is exercised once, in pickingASearchSuggestionFillsTheBoxAndOpensThePage. It starts TutsList for "Aperture", types "shutter" through the search helper, and checks that the single suggestion is "A Beginner's Guide to Shutter Speed". It then calls showDropDown, idles the main looper, selects row 0, idles again and calls performCompletion. After that it checks the box text and the WebViewActivity intent with its url extra. The launcher test only checks which titles "iso" suggests and never picks one. SubCategory's box is not searched at all.

SubCategory does have the box. The menu test anchors its PopupMenu on R.id.quick_search for both SubCategory and TutsList, so that view exists on both screens. The launcher's box is searched in the first test. So three screens offer suggestions, and each one probably wires its own adapter, converter and item listener. A screen could fill the box but forget to start the page, and only the TutsList wiring would catch it.

The sequence that stands in for a tap is five calls with two comments explaining why they are needed. Copying it into a new test would duplicate both the calls and the reasoning. I will move it into a helper named pick, next to start, rows and search, taking the box and the row to pick. The existing TutsList test calls pick(box, 0) and keeps every assertion it has now. The helper performs exactly the same calls in the same order, with the same idling, so that check is not loosened. The header comment lists the shared helpers, so it has to name pick as well.

The first new test loops over Start.launch() and SubCategory started with pos2 0, the way the menu and banner tests loop over screens. On each screen it searches "shutter" and expects the same single title. It picks row 0, then expects the box to read the title and the next started intent to target WebViewActivity with a url ending in "/a-beginner-s-guide-to-shutter-speed". I am not asserting the full url. The TutsList test only checks the suffix, and I want the new checks to rest on the same assumption. The suggestions probably come from the same tutorials table on every screen, so "shutter" should give the same row whichever category the screen shows. That is what the test pins down. If a screen filters its suggestions by category instead, the test will say so.

For example, under the present lines, typing "shutter" on SubCategory and tapping the suggestion is never checked, so a missing item listener passes unnoticed. Under the new lines, getNextStartedActivity would return null there and the test fails on the component check. On the launcher the same input must yield the WebViewActivity intent with the shutter-speed url.

The second new test covers the empty case on all three screens. It types "xyzzy", which is no title, and expects rows over the adapter to be an empty list. When the cursor has no rows, adapter.getCount() is 0 and rows returns an empty list without reading any column. So the "title" argument is harmless, and List.of() compares equal to it. This guards against a query that falls back to listing everything, or against stale results from an earlier filter showing through. Both tests call Start.launch, so they declare throws Exception like the other launcher tests.

Network state stays at Robolectric's default in these tests. Only the tap test clears the active network, so the pick is not blocked by the no-network check that TutsList applies to list taps. I am not adding an offline check for suggestions. Nothing in this file shows whether the suggestion listener consults Utility.isNetworkAvailable, and asserting a toast there would guess at behaviour.

The search helper already idles the background loopers and the main looper three times. It needs no change for the new screens, because each screen's filter runs the same way. The pick helper idles only the main looper, as the inline code does now, because showing the drop-down and selecting a row do not leave the main thread.

@@ -3,8 +3,8 @@
  * SubCategory, TutsList and WebViewActivity. Each is started by hand from the intent the previous
  * screen recorded, since Robolectric only records startActivity calls. The checks cover the extras
  * handed along ("pos2", "subcat", "url"), search suggestions, the no-network toast, the options
- * menu, the shared banner request and the analytics log. start, rows and search are the helpers
- * the tests share.
+ * menu, the shared banner request and the analytics log. start, rows, search and pick are the
+ * helpers the tests share.
  */
 package com.mivetec.tutorials;
 
@@ -86,6 +86,18 @@
 		return box;
 	}
 
+	/** Picks a suggestion the way a tap on it does: shows the drop-down, selects the row, completes. */
+	private static void pick(AutoCompleteTextView box, int row) {
+		// The box has no window focus here, so the drop-down is shown as a tap on the box would.
+		box.showDropDown();
+		shadowOf(Looper.getMainLooper()).idle();
+		box.setListSelection(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Selecting the row and completing runs what a tap on the suggestion does: the converter
+		// writes the title into the box and the item listener starts WebViewActivity.
+		box.performCompletion();
+	}
+
 	@Test
 	public void launcherListsTheSixCategoriesAndSearchesTitles() throws Exception {
 		// Launching through the manifest makes this also check that MainMenu is the declared
@@ -174,18 +186,34 @@
 		TutsList tuts = start(TutsList.class, new Intent().putExtra("subcat", "Aperture"));
 		AutoCompleteTextView box = search(tuts, "shutter");
 		assertEquals(List.of("A Beginner's Guide to Shutter Speed"), rows(box.getAdapter(), "title"));
-		// The box has no window focus here, so the drop-down is shown as a tap on the box would.
-		box.showDropDown();
-		shadowOf(Looper.getMainLooper()).idle();
-		box.setListSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Selecting row 0 and completing runs what a tap on the suggestion does: the converter
-		// writes the title into the box and the item listener starts WebViewActivity.
-		box.performCompletion();
+		pick(box, 0);
 		assertEquals("A Beginner's Guide to Shutter Speed", box.getText().toString());
 		Intent next = shadowOf(tuts).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getStringExtra("url").endsWith("/a-beginner-s-guide-to-shutter-speed"));
+	}
+
+	@Test
+	public void everySearchBoxOpensThePageOfThePickedSuggestion() throws Exception {
+		// The launcher and SubCategory carry the same box as TutsList, so a suggestion picked there
+		// must fill the box and start WebViewActivity just the same.
+		for (Activity screen : new Activity[] { Start.launch(), start(SubCategory.class, new Intent().putExtra("pos2", 0)) }) {
+			AutoCompleteTextView box = search(screen, "shutter");
+			assertEquals(List.of("A Beginner's Guide to Shutter Speed"), rows(box.getAdapter(), "title"));
+			pick(box, 0);
+			assertEquals("A Beginner's Guide to Shutter Speed", box.getText().toString());
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(next.getStringExtra("url").endsWith("/a-beginner-s-guide-to-shutter-speed"));
+		}
+	}
+
+	@Test
+	public void aSearchWithoutAMatchOffersNoSuggestions() throws Exception {
+		// No title contains this text, so every box must come up empty rather than list everything.
+		for (Activity screen : new Activity[] { Start.launch(), start(SubCategory.class, new Intent().putExtra("pos2", 0)), start(TutsList.class, new Intent().putExtra("subcat", "Aperture")) }) {
+			assertEquals(List.of(), rows(search(screen, "xyzzy").getAdapter(), "title"));
+		}
 	}
 
 	@Test
